Once a card has been dragged up far enough, letting go always sends it, even if the user has clearly pulled it back down to change their mind. Pulling back a good part of the way should call the flick off and leave the card in the deck. Small wobbles, a renewed fast upward flick, and releases while another flick is running should behave as today.

The decision on release looks only at where the drag ends and how fast it was going. An offset below -35 or a total below -30 gives true before anything else is considered, so the path the finger took never matters. Someone who drags a card 200 px up, has second thoughts and brings it back to 60 px above the start still sends it, because -60 passes both limits. The only way out today is to return almost to the starting point, and nothing tells the user that.

What is missing is a memory of how far up the gesture went. I keep the lowest value that totalDeltaY reaches, in peakDeltaY, updated right where the total is summed. On release the difference between the two is the distance pulled back. I take both from the same sum rather than comparing against dragY, since the offset belongs to a shared animation and may not start each gesture at zero. The sign of the recent speed alone would be a poor signal: it describes the last moment, so a finger that pulls back and then rests before lifting could look neutral, and a tiny downward slip at the end of a good flick could look like a change of mind.

The drag is called off when the finger has come back at least 24 px and at least half of its furthest rise. With a peak of -200 and a release at -60 while moving slowly down, the old checks give true; now the distance pulled back is 140, which is above both 24 and 100, so the result is false. With a peak of -40 and a release at -32, only 8 px came back, so the drag still triggers through the -30 limit as before. The fixed minimum keeps jitter on short flicks from cancelling them.

Two cases need care. A user may pull back and then flick up again quickly without reaching the old peak; a recent speed below -300 therefore leaves the decision to the existing rules. Also, a release can come while isFlicking is already true. A false result probably starts an animation back to rest on the same dragY, which could disturb the flick in progress, so I leave that situation to the existing rules too. The comment saying that the offset and total limits always trigger stops being true and has to be reworded.

Tests should pin down the -200 to -60 release, a return to -130 from the same peak, which must still flick since 70 px is less than half, and the 8 px wobble. I would also cover the exact boundary, a peak of -48 released at -24, which counts as called off, and a fast upward finish at -500 px/s after a long pull back, which must still trigger.

@@ -45,6 +45,9 @@
     var startTimeMillis = System.currentTimeMillis()
     var lastTimeMillis = startTimeMillis
     var lastPositionY = down.position.y
+    // Furthest upward total seen in this gesture: zero or negative, and it never moves back down.
+    // Compared with totalDeltaY on release, it tells how far the finger has pulled back.
+    var peakDeltaY = 0f
 
     while (true) {
         val event = awaitPointerEvent(pass = PointerEventPass.Initial)
@@ -63,6 +66,7 @@
         lastTimeMillis = timeNow
         val deltaY = change.position.y - change.previousPosition.y
         totalDeltaY += deltaY
+        peakDeltaY = minOf(peakDeltaY, totalDeltaY)
         // Dragging begins once the total movement passes 6 px upward and then stays on, even if
         // the finger moves back down. Consuming the change keeps children from also handling the
         // move.
@@ -85,10 +89,23 @@
     
     val durationMs = (System.currentTimeMillis() - startTimeMillis).coerceAtLeast(1L)
     val overallVelocityY = totalDeltaY / durationMs * 1000f
+    // Pulling the card back down calls the flick off: the finger must have returned at least
+    // 24 px and at least half of its furthest upward travel. For example, up to -200 px and back
+    // to -60 px calls it off, while back to -130 px does not. The 24 px minimum keeps a small
+    // wobble at the end of a short flick from counting.
+    val pulledBackY = totalDeltaY - peakDeltaY
+    // A fast upward move at the end means the user wants the flick after all. While another flick
+    // is running, the rules below decide alone, so that its animation is not disturbed.
+    val calledOff = !isFlicking.value &&
+        recentVelocityY >= -300f &&
+        pulledBackY >= 24f &&
+        pulledBackY >= -peakDeltaY * 0.5f
     // Example: a total of -20 px at a recent speed of -400 px/s triggers. The same -20 px at slow
-    // speeds does not. An offset beyond -35 px or a total beyond -30 px always triggers.
+    // speeds does not. An offset beyond -35 px or a total beyond -30 px triggers at any speed,
+    // unless the drag was called off.
     val triggered =
-        if (dragY.value < -35f) true
+        if (calledOff) false
+        else if (dragY.value < -35f) true
         else if (totalDeltaY < -30f) true
         else if (recentVelocityY < -300f) totalDeltaY < -12f
         else if (overallVelocityY < -280f) totalDeltaY < -12f
